The partner orders list can be narrowed only by partner or by text. Someone who wants just the orders still open, the closed ones, the fully completed ones, or those with missing or extra items has to scroll through everything, although each order already carries that information. Let the screen limit the list to one of these states. The limit should work together with the partner or text filter, survive a change of either, and go away when the filter is cleared. Until a state is chosen, the list must show exactly what it shows today.

The list is narrowed in `filterItems`, which knows two criteria: `filterByPartner` and `filterText`. With neither set it copies `allItems` wholesale and leaves. Otherwise it walks the orders, and for each one either the partner decides or the text does. Nothing in that walk looks at whether an order is closed, how much of it is completed, or whether its counts are off.

The data is there, though. The binding code turns a row green when `missingCount` and `extraCount` are both 0.0 and `completedCount` equals a `requiredCount` that isn't zero. So the adapter already judges the state of an order, but only to paint it. A person looking for the orders that still need work has to read colours down the whole list, and typing text doesn't help, because the text is compared only with name parts 1 to 15.

I want a third criterion that is independent of the other two. The states worth offering are open, closed, fully completed, and having missing or extra items, plus a neutral value that admits everything. The neutral value is the default, so an adapter nobody has told about states behaves as it does now. An enum nested in the adapter fits, because the choices exclude one another and the rules belong to this list.

The way in should look like the existing ones. There are already two `setFilter` overloads, one for a `Partner` and one for a `String`, so a third taking the state reads naturally and can't be confused with them by type. I also let the current state be read from outside while keeping its setter private: a screen can then mark the active choice, yet can't change the value without the list being rebuilt.

The real trap is in `setFilter(filter: String)`. It starts by calling `clearFilter()`, whose job is to get rid of an earlier partner. If `clearFilter` also resets the state, every keystroke in a search box would silently drop the state the user picked. If `clearFilter` leaves the state alone, it no longer does what it promises, which is to show every order. Both are wrong, so the two jobs have to be separated.

I therefore let `clearFilter` reset all three criteria and have the text overload set `filterByPartner` to null itself. That is the only part of clearing it ever needed, since it overwrites `filterText` on the next line anyway. One side effect is worth stating: today a text filter rebuilds the list twice and posts two redraws, once from `clearFilter` and once from its own `filterItems` call. Afterwards it does so once. The resulting list is the same, because each rebuild starts from an emptied `visibleItems`.

Next is the shape of `filterItems`. I could bolt a state check onto both the early return and the loop, but then the rule would sit in two places, and the early `addAll` path would have to stop being a plain copy. It is cleaner to let the loop ask two yes-or-no questions per order, one about the state and one about the partner or text, and add the order when both say yes. The early path then disappears, and "no partner and no text" becomes a case where the second question answers yes.

That second question has to keep today's precedence exactly. If a partner is set, it alone decides: a positive `partnerId` equal to the order's, or a `localId` equal to `localPartnerId`. The text isn't consulted, even though `setFilter(partner)` fills `filterText` with the partner's name. Only without a partner does the text matter, lowercased with the default locale and searched in indices 1 to 15. Null or empty text matches everything, as the early path does now.

For the fully completed state I don't want a second copy of the green condition. If the two drifted apart, the filter would hide green rows or show plain ones, which would be hard to explain to anyone. So the condition moves into one small helper that both the binding code and the state check call. The comparison is unchanged, including the rule that 0 of 0 doesn't count as completed.

Missing or extra is any non-zero value in either count, not just a positive one. That makes it the counterpart of the helper, which demands exactly 0.0 in both. The two states don't cover everything between them: an order with 3 of 8 completed and both counts at 0.0 is in neither. That is right, since such an order is simply in progress, and it still appears under open if it isn't closed. The states can also overlap, because a closed order may be fully completed too.

Take three orders whose first name parts are PO-1, PO-2 and PO-3. PO-1 is open with 5 of 5 completed and nothing missing or extra; PO-2 is closed with the same counts; PO-3 is open with 3 of 8 completed and 2 missing. Today `setFilter("po-")` yields all three, and no call can separate them by state. With the state set to open, the same text yields PO-1 and PO-3. Switching to fully completed while the text stays gives PO-1 and PO-2, and missing or extra gives only PO-3. `clearFilter()` brings back all three.

The same orders show why the text overload had to change. Had it kept calling `clearFilter()`, choosing open and then typing "po-" would reset the state first and yield all three again, PO-2 included. Nothing would fail loudly; the list would just be wrong while the screen might still show open as chosen.

Existing callers keep what they have. The view model builds the adapter with a context, a partner type id and a sort item, and that constructor doesn't change. The present tests filter by partner, by "po-" and then clear, and with the neutral state each of those gives the same orders in the same sequence. Because the chosen state lives in the adapter, a screen that builds a fresh one starts again without a limit; if that happens often, the view model would probably want to set the state again. Reloading is different: `Refresh` goes through `filterItems`, so an order closed in the meantime drops out of the open view on the next load.

Tests should pin the combinations more than the single states: a state together with text in both orders of calling, a state together with a partner, and a switch from a partner to text with the state still in force. One should check that `clearFilter` lifts the state as well, and one that a second `Refresh` keeps it. For the completed rule, an order with 0 of 0 and one with 5 of 5 but a non-zero extra count are the cases that matter, since both must be left out. Finally, with no state chosen, an adapter should list every order it was given, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, sortable list of partner orders in a RecyclerView and reports clicks and
  * checkbox changes to optional listeners. Refresh loads the orders into allItems and reads the
- * order own-field layout. filterItems then rebuilds visibleItems, re-applies the last sort and
- * schedules a redraw. Every position the RecyclerView asks for (getItem, getItemCount, binding)
- * indexes visibleItems, so positions refer to the filtered, sorted list.
+ * order own-field layout. filterItems then rebuilds visibleItems from the partner, text and state
+ * criteria, re-applies the last sort and schedules a redraw. Every position the RecyclerView asks
+ * for (getItem, getItemCount, binding) indexes visibleItems, so positions refer to the filtered,
+ * sorted list.
  */
 package com.bn.activities.partner_orders.ui
 
@@ -36,6 +37,19 @@
     private val LogTag: String  = javaClass.name
 
     /**
+     * States the list can be limited to. FullyCompleted follows the rule that turns a row green,
+     * and WithMissingOrExtraItems covers every order whose missing or extra count is not zero.
+     * States can overlap, since a closed order may also be fully completed.
+     */
+    enum class StateFilter {
+        All,
+        Open,
+        Closed,
+        FullyCompleted,
+        WithMissingOrExtraItems
+    }
+
+    /**
      * allItems keeps the orders in the order Refresh received them, and only visibleItems is
      * reordered by sorting. Clearing a filter therefore restores every order before the stored
      * sort is applied again.
@@ -66,17 +80,19 @@
     lateinit var binding: ListViewPartnerOrderBinding
 
     /**
-     * Resets both criteria together, so filterItems takes its early path and shows every order.
+     * Resets the partner, text and state criteria together, so every order is shown again.
      */
     fun clearFilter(){
         filterByPartner = null
+        filterByState = StateFilter.All
         filterText = ""
         filterItems()
     }
 
     /**
-     * Sets filterText to the partner's name, but in filterItems the partner check comes first and
-     * ends each iteration. The text is therefore not used to match orders while a partner is set.
+     * Sets filterText to the partner's name, but matchesPartnerOrText lets the partner decide
+     * alone. The text is therefore not used to match orders while a partner is set. The state
+     * criterion is kept.
      */
     fun setFilter(partner: Partner) {
         filterText = NameService.getPartnerName(partner, partnerOwnFieldTypeId)
@@ -85,10 +101,20 @@
     }
 
     /**
-     * clearFilter runs first so that any earlier partner filter cannot override the new text.
+     * Limits the list to orders in the given state. The partner or text criterion stays in force,
+     * so an order has to satisfy both. StateFilter.All lifts the limit.
+     */
+    fun setFilter(state: StateFilter) {
+        filterByState = state
+        filterItems()
+    }
+
+    /**
+     * Any earlier partner filter is dropped first so that it cannot override the new text. The
+     * state criterion is kept, which is why clearFilter is not used here.
      */
     fun setFilter(filter: String) {
-        clearFilter()
+        filterByPartner = null
         filterText = filter
         filterItems()
     }
@@ -96,50 +122,70 @@
     private var filterByPartner :  Partner? = null
 
     /**
-     * A partner filter takes precedence over text. Otherwise an order matches when any of its name
-     * parts 1 to 15 contains the text, ignoring case.
+     * Readable so that a screen can mark the active choice. It is changed only through setFilter
+     * and clearFilter, which also rebuild the list.
+     */
+    var filterByState = StateFilter.All
+        private set
+
+    /**
+     * An order is shown when it is in the chosen state and also matches the partner or text.
      */
     private fun filterItems(){
         visibleItems.clear()
-        if (filterText.isNullOrEmpty() && filterByPartner == null)
-        {
-            visibleItems.addAll(allItems)
-            sort()
-            NotifyDataChanged()
-            return;
-        }
         for(o in allItems) {
-            if (filterByPartner != null) {
-
-                // A positive partnerId matches on the server id. A matching localId also counts,
-                // so orders held only under a local partner id are still found.
-                if ((filterByPartner!!.partnerId > 0 && filterByPartner!!.partnerId == o.partnerId) || (filterByPartner!!.localId == o.localPartnerId)) {
-                    visibleItems.add(o)
-                }
-                continue
-            }
-
-            if (!filterText.isNullOrEmpty()) {
-                var contains = false
-
-                val text = filterText!!.lowercase(Locale.getDefault())
-
-                // The range includes 1 and excludes 16, so indices 1 to 15 are checked, and the
-                // first hit stops the loop.
-                for (index in 1 until 16) {
-                    val fieldValue = o.getNamePartValue(index)?.lowercase(Locale.getDefault())
-                    if (fieldValue?.contains(text) == true) {
-                        contains = true
-                        break
-                    }
-                }
-                if (contains) {
-                    visibleItems.add(o)
-                }
+            if (matchesState(o) && matchesPartnerOrText(o)) {
+                visibleItems.add(o)
             }
         }
         sort()
         NotifyDataChanged()
+    }
+
+    /**
+     * A partner filter takes precedence over text. Otherwise an order matches when any of its name
+     * parts 1 to 15 contains the text, ignoring case. With neither set, every order matches.
+     */
+    private fun matchesPartnerOrText(o: PartnerOrder): Boolean {
+        val partner = filterByPartner
+        if (partner != null) {
+            // A positive partnerId matches on the server id. A matching localId also counts,
+            // so orders held only under a local partner id are still found.
+            return (partner.partnerId > 0 && partner.partnerId == o.partnerId) || (partner.localId == o.localPartnerId)
+        }
+
+        val text = filterText?.lowercase(Locale.getDefault())
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+
+        // The range includes 1 and excludes 16, so indices 1 to 15 are checked, and the
+        // first hit stops the loop.
+        for (index in 1 until 16) {
+            val fieldValue = o.getNamePartValue(index)?.lowercase(Locale.getDefault())
+            if (fieldValue?.contains(text) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun matchesState(o: PartnerOrder): Boolean {
+        return when (filterByState) {
+            StateFilter.All -> true
+            StateFilter.Open -> !o.isClosed
+            StateFilter.Closed -> o.isClosed
+            StateFilter.FullyCompleted -> isFullyCompleted(o)
+            StateFilter.WithMissingOrExtraItems -> o.missingCount != 0.0 || o.extraCount != 0.0
+        }
+    }
+
+    /**
+     * True only when nothing is missing or extra and the completed count equals a non-zero
+     * required count. For example, 5 of 5 is fully completed, while 0 of 0 is not.
+     */
+    private fun isFullyCompleted(o: PartnerOrder): Boolean {
+        return o.missingCount == 0.0 && o.extraCount == 0.0 && o.completedCount == o.requiredCount && o.completedCount != 0.0
     }
 
     /**
@@ -399,9 +445,9 @@
         // The default background is reset on every bind, because a recycled view may still show
         // green from an earlier order.
         viewHolder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
-        // Turns green only when nothing is missing or extra and the completed count equals a
-        // non-zero required count. For example, 5 of 5 is green, while 0 of 0 is not.
-        if (item.missingCount == 0.0 && item.extraCount == 0.0 && item.completedCount == item.requiredCount && item.completedCount != 0.0) {
+        // Shares its rule with StateFilter.FullyCompleted, so that filter shows exactly the green
+        // rows.
+        if (isFullyCompleted(item)) {
             viewHolder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_green)
         }
         // For example, 3 completed of 8 required gives 37.5, which Math.round makes 38, shown as
